Each of the roles MultiTypeHolder plays is checked by a single happy-path test. The neighbouring behaviour that callers also depend on goes unchecked. Nothing shows that a well-formed request with bare newline endings parses, though the rejected cases use them. Nothing shows that removing one system id spares the others, that tasks never overlap, or that a replacement view model is the one stored and kept. Nothing shows that each location provider is read on its own. Extend the tests so these guarantees are pinned down, without weakening any existing check.

Each role gets exactly one test today, and each test covers only the main path. The proxy test parses one CRLF-terminated request and then loops over four malformed inputs. The DAO test inserts a single id, reads it, and removes it. The executor test submits three tasks and checks their order. The view model test checks one same-class hit and one replacement. The location test flips one provider off and on. The comments state more than these checks prove, so I want coverage that matches the stated contract of each role.

I start with the parser. All four rejected inputs end their lines with a bare "\n", yet the only accepted request uses "\r\n". So if the parser rejected every request written with bare newlines, the loop would still pass, and it would pass for the wrong reason. A positive case closes that gap: "GET /p?rk=a&k=b&u0=c HTTP/1.1\nRange: bytes=0-9\n\n". It is the third bad input with the key named u0 instead of u and a forward range. I expect rawKey "a", urls "[c]", from 0, to 9, and the request line printed as RequestLine{method='GET', path='/p?rk=a&k=b&u0=c', version='HTTP/1.1'}, matching the format the first test already asserts. Range 0-9 also puts a zero lower bound through the range check. I leave flag unasserted because this request carries no f parameter, and I do not want to guess its default.

The DAO test proves that one row can be written, read back and deleted. It does not prove that removeSystemId deletes only the row it names, and for a table keyed by work_spec_id that is the property that matters. A new test inserts "w1" with 7 and "w2" with 8. It checks that "w3", which was never stored, reads as null. It then removes "w3" and confirms both stored rows are intact, so deleting an unknown id is harmless. Finally it removes "w1" and checks that "w2" still reads 8. I repeat the in-memory setup from the first test, including the hand-made SystemIdInfo table, so this test builds its own instance and shares no state, in line with the header comment.

I considered also asserting what a second insert of the same id does. Whether insertSystemId replaces, ignores or fails on a conflict is a choice inside the DAO that this file does not show. Pinning it down would be asserting a guess, so I leave it out.

The executor test relies on ordering alone: three tasks, two threads, "012" expected. Ordering is a weak proxy for "runs them one after another". A pool that started tasks in order but let them overlap could still produce "012" when the bodies are that short. The real property is that no two tasks run at the same moment. The new test uses a pool of four threads so overlap has room to appear. Each task increments a shared counter on entry, records the maximum it has seen, sleeps two milliseconds to widen any window, appends its index, then decrements. With twenty tasks, the latch waits at most the same five seconds as the existing test. The maximum must be exactly 1, and the order string must read "0,1,…,19," with commas so that two-digit indexes stay unambiguous. Today a serial executor gives a maximum of 1 and the full sequence. An executor that only queued tasks onto the pool would give a maximum above 1.

This needs AtomicInteger from java.util.concurrent.atomic, because the counter is touched from pool threads, and an import for it. The StringBuilder stays unsynchronised on purpose: if only one task ever runs at a time, plain appends are safe, and a garbled string would itself expose overlap. The interrupt in the sleep is restored rather than swallowed, so a shutdown is not hidden.

For view models, the current test stops after checking that the old instance under "k" was cleared. It never checks what took its place. I capture the value returned by getOrCreateViewModel(Model.class, "k") as an r0_2, the same type getViewModel already returns in this test. I then assert four things. It is a Model. It is the instance now held in store.a under "k". A second identical call returns that same instance. That instance has not been cleared. Together these say the replacement is stored and then kept, rather than rebuilt on every call.

I also check that asking for Model without an explicit key gives an instance distinct from the r0_2 instance held earlier. Each class gets its own default slot. Asking again for r0_2 still returns the original instance, and that instance is not cleared. The default keys are probably derived from the class, so two different classes should never collide. This is exactly the kind of collision that would otherwise clear a live model silently.

The assertFalse and assertNotSame static imports come in alongside the existing assertions, in the same alphabetical run.

The location test uses only GPS. It shows that a disabled provider hides its fix, but not that getLastLocation reads the provider it is given. A new test sets a GPS fix at 55.75 and enables both GPS and network. Network has no fix yet, so it must return null. I then give network its own fix at 40.5 and check that each provider returns its own latitude. Finally I disable network and check that it returns null while GPS still returns 55.75. Under a correct implementation the sequence runs null, 40.5 and 55.75, then null and 55.75. An implementation that fell back to any enabled provider would return 55.75 for the first network read, and this test would catch it.

The shadow in this test keeps last-known locations per provider, and it returns null for a provider that has never been given one. So the null on the first network read comes from the lookup itself, not from some test quirk. The latitudes differ enough that a mixed-up provider cannot pass by accident, and the existing delta of 0 stays, since the value is stored and read back unchanged.

None of the existing assertions change, and no existing check is loosened. The first proxy test, the first DAO test, the order-and-journal test and the first location test stay as they are. The view model test only gains lines after its final assertion, and its one statement that called getOrCreateViewModel now also keeps the result. Every call in the new tests is one the file already makes, on the same types and in the same way, apart from AtomicInteger, the sleep and interrupt on Thread, and the two extra assertions from JUnit, which the file already uses.

@@ -9,6 +9,8 @@
 package app.actionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +79,20 @@
     }
 
     @Test
+    public void proxyRequestWithBareNewlinesIsParsed() throws Exception {
+        // The rejected cases above end their lines with a bare \n, so a well-formed request written
+        // the same way must be accepted; a range starting at 0 is read as sent.
+        MultiTypeHolder request = parse("GET /p?rk=a&k=b&u0=c HTTP/1.1\nRange: bytes=0-9\n\n");
+        Extra extra = (Extra) request.tertiary;
+        assertEquals("a", extra.rawKey);
+        assertEquals("[c]", extra.urls.toString());
+        assertEquals(0, extra.from);
+        assertEquals(9, extra.to);
+        assertEquals("RequestLine{method='GET', path='/p?rk=a&k=b&u0=c', version='HTTP/1.1'}",
+                request.primary.toString());
+    }
+
+    @Test
     public void systemIdDaoStoresReadsAndRemoves() {
         // create(null) opens an in-memory database, so the table the DAO writes to is created here
         // by hand.
@@ -90,6 +107,28 @@
         assertNull(dao.getSystemId(null));
         dao.removeSystemId("w1");
         assertNull(dao.getSystemId("w1"));
+    }
+
+    @Test
+    public void removingOneSystemIdLeavesTheOthers() {
+        // create(null) opens an in-memory database, so the table the DAO writes to is created here
+        // by hand.
+        SQLiteDatabase sqlite = SQLiteDatabase.create(null);
+        sqlite.execSQL("CREATE TABLE SystemIdInfo (work_spec_id TEXT PRIMARY KEY, system_id INTEGER NOT NULL)");
+        Database database = new Database(sqlite);
+        database.allowMainThreadQueries = true;
+        MultiTypeHolder dao = new MultiTypeHolder(database);
+        dao.insertSystemId(new SystemIdRecord("w1", 7));
+        dao.insertSystemId(new SystemIdRecord("w2", 8));
+        // An id that was never stored reads as null, and removing it deletes nothing else.
+        assertNull(dao.getSystemId("w3"));
+        dao.removeSystemId("w3");
+        assertEquals(7, dao.getSystemId("w1").systemId);
+        assertEquals(8, dao.getSystemId("w2").systemId);
+        // Removing w1 deletes only the row keyed by w1.
+        dao.removeSystemId("w1");
+        assertNull(dao.getSystemId("w1"));
+        assertEquals(8, dao.getSystemId("w2").systemId);
     }
 
     @Test
@@ -118,6 +157,36 @@
     }
 
     @Test
+    public void taskExecutorNeverRunsTwoTasksAtOnce() throws Exception {
+        // Four pool threads leave room for overlap, so more than one task inside the body at the
+        // same moment would show up in maxRunning.
+        MultiTypeHolder executor = new MultiTypeHolder(Executors.newFixedThreadPool(4));
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        StringBuilder order = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        CountDownLatch done = new CountDownLatch(20);
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            expected.append(n).append(',');
+            executor.executeTask(() -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                order.append(n).append(',');
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, maxRunning.get());
+        assertEquals(expected.toString(), order.toString());
+    }
+
+    @Test
     public void viewModelIsKeptPerClassAndReplacedWhenOfAnotherClass() {
         v0_2 store = new v0_2();
         // The factory creates whatever class is asked for through its no-argument constructor, so
@@ -137,8 +206,18 @@
         // under k must replace it and clear the old one.
         store.a.put("k", new r0_2());
         r0_2 old = store.a.get("k");
-        provider.getOrCreateViewModel(Model.class, "k");
+        r0_2 replacement = provider.getOrCreateViewModel(Model.class, "k");
         assertTrue(old.cleared);
+        // The replacement is a Model, is the one now stored under k, and is kept on the next call.
+        assertTrue(replacement instanceof Model);
+        assertSame(replacement, store.a.get("k"));
+        assertSame(replacement, provider.getOrCreateViewModel(Model.class, "k"));
+        assertFalse(replacement.cleared);
+        // Without an explicit key each class has its own slot, so Model does not displace the
+        // r0_2 instance requested first.
+        assertNotSame(model, provider.getViewModel(Model.class));
+        assertSame(model, provider.getViewModel(r0_2.class));
+        assertFalse(model.cleared);
     }
 
     /**
@@ -163,4 +242,28 @@
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals(55.75, twilight.getLastLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0);
     }
+
+    @Test
+    public void twilightManagerReadsEachProviderOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = Shadows.shadowOf(manager);
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(55.75);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MultiTypeHolder twilight = new MultiTypeHolder(context, manager);
+        // The network provider is enabled but has no fix, so the GPS fix must not stand in for it.
+        assertNull(twilight.getLastLocation(LocationManager.NETWORK_PROVIDER));
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(40.5);
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        assertEquals(40.5, twilight.getLastLocation(LocationManager.NETWORK_PROVIDER).getLatitude(), 0);
+        assertEquals(55.75, twilight.getLastLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0);
+        // Disabling one provider hides only its own fix.
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertNull(twilight.getLastLocation(LocationManager.NETWORK_PROVIDER));
+        assertEquals(55.75, twilight.getLastLocation(LocationManager.GPS_PROVIDER).getLatitude(), 0);
+    }
 }
